The checker can only judge a PackageInfo that the caller already holds, and that object must have been fetched with signatures included. Code that starts from a package name, or from the uid of a calling process, has to repeat the PackageManager lookup, remember the signatures flag and handle uninstalled packages by itself. A mistake there silently yields a "not signed" answer. The checker should accept a package name or a uid directly, look the package up itself and give the same answer isGoogleSigned gives. Missing packages and uids with no packages should count as not signed rather than throw.

Today the public entry point is isGoogleSigned(PackageInfo). It returns false for null. It then tries isSignatureValid(info, false), which only offers KnownSignatures.entries[0] to matchSignature. Failing that, it accepts a match against the whole KnownSignatures.entries array only when ConfigChecker.isEnabled(this.appContext) is true. matchSignature returns null when info.signatures is null. It also returns null when there is not exactly one signature. That is where the trouble starts for callers: a PackageInfo fetched without the signatures flag has a null signatures array, so it quietly reads as "not signed".

The gap is that every caller holding only a name or a uid must build that PackageInfo by hand. There is a lookup to write, a flag to remember and an exception to catch. The checker already keeps appContext, an application context, so it has everything it needs to do the lookup itself. Doing it in one place means the flag is always right and missing packages are handled the same way everywhere.

I plan two instance methods. isPackageGoogleSigned(String) fetches the package through appContext.getPackageManager().getPackageInfo with PackageManager.GET_SIGNATURES and hands the result to isGoogleSigned. isUidGoogleSigned(int) asks getPackagesForUid for the names under that uid and runs each name through isPackageGoogleSigned. They are instance methods, not static, because the wider match depends on appContext through ConfigChecker. Delegating to isGoogleSigned keeps that rule intact, so the new paths cannot drift from the existing one. I considered a static helper that takes a Context. It would sit beside matchSignature and isSignatureValid. But it would bypass the stored application context and invite callers to pass an activity, so I stay with the instance.

I keep GET_SIGNATURES and not the newer signing-info flag. The matching code reads info.signatures and insists on exactly one entry. Switching flags would change what that array holds on newer platforms, and that is a change to the check itself, which this work must not touch. The existing logic in matchSignature, isSignatureValid and isGoogleSigned stays as it is. The new methods only supply it with input.

For a package name, a NameNotFoundException becomes false, which matches how isGoogleSigned treats a null PackageInfo. A null name also returns false up front instead of reaching the package manager. For example, isPackageGoogleSigned("some.missing.pkg") throws nothing and returns false. Before this work the caller had to catch that exception. Now the checker absorbs it.

For a uid, getPackagesForUid may return null, for instance for an unknown uid, or an empty array. Both give false, so a uid with no packages is never treated as signed. When a uid is shared by several packages, I require every one of them to pass. One unsigned package under the uid means code running as that uid is not trustworthy. Accepting "any" would let a single signed neighbour vouch for it. The loop stops at the first failure.

Beyond the two methods, the import of android.content.pm.PackageManager is needed for the flag and the exception type. The class comment at the top describes only getInstance and isGoogleSigned. I extend it so it says that the name and uid entry points look packages up first and then apply the same check. I place the name method right after isGoogleSigned, since it delegates there, and the uid method at the end of the class. Nothing that exists changes signature or behaviour, so current callers of isGoogleSigned, isSignatureValid, matchSignature and getInstance are unaffected.

Tests should pin down a few cases. A missing package name yields false without an exception, and so does a null name. A uid for which getPackagesForUid returns null yields false, and so does a uid that returns an empty array. A name whose package carries exactly the first KnownSignatures entry yields true whatever ConfigChecker says. A package matching only a later entry yields true only when ConfigChecker.isEnabled is true. A shared uid where one of two packages fails yields false.

One example under the current lines: a caller gets a PackageInfo without the signatures flag and passes it to isGoogleSigned. signatures is null, isSignatureValid returns false twice, and the answer is false even for a properly signed package. With the new lines, the same caller passes the package name to isPackageGoogleSigned. The lookup always requests GET_SIGNATURES, so matchSignature sees the certificate and the answer follows the real signature.

@@ -2,12 +2,15 @@
  * Checks a package's signing certificate against the KnownSignatures entries. getInstance builds
  * one shared instance, running SignatureRegistry.init once beforehand. isGoogleSigned first tries
  * the first entry only, then tries every entry, but accepts that wider match only when
- * ConfigChecker.isEnabled returns true for the stored application context.
+ * ConfigChecker.isEnabled returns true for the stored application context. isPackageGoogleSigned
+ * and isUidGoogleSigned look packages up through the PackageManager first and then apply the same
+ * check; packages or uids that cannot be found count as not signed.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 
 public class PackageSignatureChecker {
@@ -62,6 +65,23 @@
         return isSignatureValid(info, true) && ConfigChecker.isEnabled(this.appContext);
     }
 
+    /**
+     * Looks up the installed package by name and checks it as isGoogleSigned does. Returns false
+     * when the name is null or the package is not installed.
+     */
+    public final boolean isPackageGoogleSigned(String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        PackageInfo info;
+        try {
+            info = this.appContext.getPackageManager().getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+        return isGoogleSigned(info);
+    }
+
     public static boolean isSignatureValid(PackageInfo info, boolean includeAll) {
         if (info != null && info.signatures != null) {
             // false checks only the first entry, true checks the whole array.
@@ -72,4 +92,22 @@
         }
         return false;
     }
+
+    /**
+     * Checks every package that runs under the given uid. Returns true only when the uid has at
+     * least one package and all of them pass isPackageGoogleSigned.
+     */
+    public final boolean isUidGoogleSigned(int uid) {
+        String[] packageNames = this.appContext.getPackageManager().getPackagesForUid(uid);
+        if (packageNames == null || packageNames.length == 0) {
+            return false;
+        }
+        // A shared uid is only trusted when none of its packages fails the check.
+        for (String packageName : packageNames) {
+            if (!isPackageGoogleSigned(packageName)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
